Raising the database version today wipes every user's training history. The upgrade path drops all four tables and rebuilds them, so sessions and cycles are lost, and so are film and slideshow choices. Only the four built-in list rows come back. Before anyone bumps the schema, upgrades need to keep stored rows and apply each version's changes in order. A version bump that nobody wrote a migration for should fail loudly rather than run on a mismatched schema. The default film and slideshow entries must still exist afterwards, without duplicating entries users already have.

Right now the helper opens "snor.db" at version 1. onUpgrade does one thing: it runs DROP TABLE IF EXISTS on session, cycle, film_list and slideshow_list, then calls onCreate. onCreate builds the tables again and inserts four hard-coded rows: a film and a slideshow folder for user ids 1 and 2. The comment above the super call says plainly that raising the number "drops and rebuilds every table". That is the whole migration strategy. It is harmless only while nobody touches the version, and it turns the first schema change into a silent reset of every user's recorded sessions, cycles and chosen films.

The cause is not a bug in any single statement. There is simply no notion of moving from one layout to the next, so rebuilding is the only tool available. I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version. Each step alters the tables in place from the previous layout. Steps are selected by a switch in a small private method, so each future schema change adds one case next to the others.

For a version with no case, I make the default branch throw an IllegalStateException that names the version. I considered two other fallbacks the current code suggests. One keeps the drop-and-rebuild as a fallback. That reintroduces exactly the data loss I am removing, just hidden behind a switch. The other does nothing for unknown versions. That leaves the DAOs running queries against a layout they no longer match. The framework runs onUpgrade inside a transaction and only records the new version after it returns. So the exception rolls everything back, and the file stays at its old version with all rows intact. That is the failure I would rather have.

The second half of the job is the default list rows. Today they are inserted unconditionally in onCreate. That is fine on an empty file but wrong after a data-keeping upgrade, because it would add a second default film for a user who already has one. I move the insertion into a helper that checks, per user id and per table, whether a row exists for fl_user_id or sl_user_id. It inserts the same ContentValues as before only when nothing is there. onCreate calls it once the tables exist, and onUpgrade calls it after the last step. A list table that a future version rebuilds still gets its defaults, and a user whose list ended up empty gets the built-in entry back, much as the rebuild used to guarantee. The existence check is a rawQuery selecting 1 with LIMIT 1. The cursor is closed in a finally block, and that needs a Cursor import.

I keep the insertion order: film rows for users 1 and 2 first, then slideshow rows for 1 and 2. On a fresh install, every check finds nothing. film_list gets _idFl 1 and 2 with film_path pointing at the raw video resource and film_name null. slideshow_list gets _idSl 1 and 2 with the raw folder path. That is the same four rows with the same ids as today. The comment about film_name being null moves with the code so it stays true. The table definitions and the column-suffix comment in onCreate stay exactly as they are.

Take a hypothetical upgrade where user 1 has twenty session rows and has replaced the default film with their own. Under the present lines, session and cycle come back empty, and film_list holds only the default video for users 1 and 2. Under the new lines, the steps run in order and the twenty sessions survive. The film check for user 1 finds a row, so nothing is added. User 2, if they still hold the default, is likewise left alone. If the version is raised with no matching case, the upgrade throws, the transaction rolls back, and the next open tries again once the step exists.

I pull the version number into a constant next to the constructor. Its comment says that raising it requires a step in the switch, and the comment above super is rewritten, since "drops and rebuilds every table" would otherwise become false. The file name and the value 1 stay the same. An existing installation therefore sees no upgrade at all, and the stored format is untouched. Callers only construct the helper from a Context and open it from their DAO methods. None of that changes, and no caller-visible behaviour changes until someone bumps the version.

I leave downgrades alone. The framework's default refusal is still the right answer when a newer layout meets older code, and writing reverse steps is a separate decision. The top-of-file description of when onCreate and onUpgrade run stays accurate.

A test should open a fresh database and assert exactly two rows in each list table with the expected paths. It should call the default-insertion path a second time, through onUpgrade with equal old and new versions, and assert the counts are unchanged. It should seed sessions and a custom film for user 1, run onUpgrade, and check that everything is still there. Finally, it should call onUpgrade from 1 to 2 and expect the IllegalStateException with the data untouched.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +17,13 @@
 
 	public TrainerDatabaseHelper(Context context) {
 		
-		// Version 1; raising this number makes Android run onUpgrade, which drops and rebuilds
-		// every table.
-		super(context, "snor.db", null, 1);
+		// Raising DATABASE_VERSION makes Android run onUpgrade, which applies each version's
+		// step in order and keeps the stored rows.
+		super(context, "snor.db", null, DATABASE_VERSION);
 	}
+
+	// Raising this number needs a matching case in upgradeTo, or the upgrade fails and rolls back.
+	private static final int DATABASE_VERSION = 1;
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -44,38 +48,58 @@
 				"folder_path TEXT);";
 		db.execSQL(sql);
 		
-		// Default film and slideshow entries for users 1 and 2
-		ContentValues contentValuesFl1 = new ContentValues();
-		// film_name is not set, so these default rows store null for it.
-		contentValuesFl1.put("fl_user_id", 1);
-		contentValuesFl1.put("film_path", "android.resource://com.sx.sxtrainer/raw/video");
-		
-		ContentValues contentValuesFl2 = new ContentValues();
-		contentValuesFl2.put("fl_user_id", 2);
-		contentValuesFl2.put("film_path", "android.resource://com.sx.sxtrainer/raw/video");
-		
-		ContentValues contentValuesSl1 = new ContentValues();
-		contentValuesSl1.put("sl_user_id", 1);
-		contentValuesSl1.put("folder_path", "android.resource://com.sx.sxtrainer/raw");
-		
-		ContentValues contentValuesSl2 = new ContentValues();
-		contentValuesSl2.put("sl_user_id", 2);
-		contentValuesSl2.put("folder_path", "android.resource://com.sx.sxtrainer/raw");
-		
-		db.insert("film_list", null, contentValuesFl1);
-		db.insert("film_list", null, contentValuesFl2);
-		db.insert("slideshow_list", null, contentValuesSl1);
-		db.insert("slideshow_list", null, contentValuesSl2);
+		insertDefaultLists(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every stored row is lost on a version change; onCreate then puts back only the four
-		// default list rows.
-		db.execSQL("DROP TABLE IF EXISTS session");
-		db.execSQL("DROP TABLE IF EXISTS cycle");
-		db.execSQL("DROP TABLE IF EXISTS film_list");
-		db.execSQL("DROP TABLE IF EXISTS slideshow_list");
-		onCreate(db);
+		// Stored sessions, cycles and list entries are kept: each version above oldVersion applies
+		// its own step in order, then any missing default list rows are put back.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+		insertDefaultLists(db);
+	}
+
+	// One case per schema version above 1, each changing the tables in place from the previous
+	// version's layout. Version 1 is the layout built by onCreate. A version without a case throws,
+	// so the upgrade transaction rolls back instead of running on a mismatched schema.
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		default:
+			throw new IllegalStateException("No upgrade step for database version " + version);
+		}
+	}
+
+	// Default film and slideshow entries for users 1 and 2, added only when that user has no entry
+	// in the list yet, so repeated calls never duplicate rows or replace a user's choice.
+	// film_name is not set, so the default film rows store null for it.
+	private void insertDefaultLists(SQLiteDatabase db) {
+		for (int userId = 1; userId <= 2; userId++) {
+			if (!hasRows(db, "film_list", "fl_user_id", userId)) {
+				ContentValues contentValuesFl = new ContentValues();
+				contentValuesFl.put("fl_user_id", userId);
+				contentValuesFl.put("film_path", "android.resource://com.sx.sxtrainer/raw/video");
+				db.insert("film_list", null, contentValuesFl);
+			}
+		}
+		for (int userId = 1; userId <= 2; userId++) {
+			if (!hasRows(db, "slideshow_list", "sl_user_id", userId)) {
+				ContentValues contentValuesSl = new ContentValues();
+				contentValuesSl.put("sl_user_id", userId);
+				contentValuesSl.put("folder_path", "android.resource://com.sx.sxtrainer/raw");
+				db.insert("slideshow_list", null, contentValuesSl);
+			}
+		}
+	}
+
+	private boolean hasRows(SQLiteDatabase db, String table, String userColumn, int userId) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + userColumn + " = ? LIMIT 1",
+				new String[] { String.valueOf(userId) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
